If one item in a batch passed to ChartComposite has an x value that is not a date, the chart is left with change notification switched off, so later points may never be drawn. The error also doesn't say which series was at fault. A bad item must not silence the chart or register its series, and should be rejected as an illegal argument naming the series and the offending value.

The batch form of addData pauses notification with chart.setNotify(false), adds each item in a loop and calls chart.setNotify(true) after it. Nothing guarantees that last call. If add throws part way through, run exits with the chart still muted, and it stays muted until some later batch gets all the way through. The easiest way to trigger this is in add itself, which casts item.getXValue() to Date having only ruled out null.

Take a batch of three items whose second carries the Long 1700000000000 as its x value, for a series called "cpu". Under the present lines the first item is stored, the second fails with a ClassCastException about Long and Date that never mentions "cpu", the third is not reached and notification stays off. With the new lines the first item is stored and the third is still not reached, but notification comes back on, so the first point can be shown. The error now says that the x value for series "cpu" must be a java.util.Date but is java.lang.Long, with the value in brackets. A batch holding only Date values behaves as before.

The order inside add matters too. The series is fetched by getSerise before the cast is evaluated, and that method probably registers a series when the name is new, so a rejected item can leave an empty entry behind. I therefore test the type first and only then ask for the series. Null x values are still ignored quietly by the guard above, so the new check only sees real objects and can safely ask for their class.

For the batch, a finally block is the smallest thing that covers every failure, not just a wrong x type. I considered catching the exception per item and carrying on, but that would either hide a programming mistake or need a way to gather several errors, and stopping at the first bad item is what happens today. Skipping non-Date values in add, as nulls are skipped, is also tempting, but the chart would then stay empty with no hint why. I choose IllegalArgumentException over ClassCastException because the fault lies in the item handed in. The throw happens inside a Runnable given to SwingUtilities.invokeLater, so no caller of addData can be catching the old type around its call. The monitoring threads that call chart.addData(chartItem) keep working unchanged.

The comment in add that says the cast throws becomes wrong, so it has to shrink to the part about Second truncating. A test should send a batch with a bad item in the middle, wait for the Swing queue to drain, and check that chart.isNotify() is true, that the earlier point exists and that the bad item's new series name does not. A second test should pin the series name and the value's class in the message.

@@ -232,11 +232,16 @@
 				// Notification is paused so a batch of N items ends with one chart change event
 				// instead of N.
 				chart.setNotify(false);
-				int itemsLength = items.length;
-				for (int i = 0; i < itemsLength; i++) {
-					add(items[i]);
+				try {
+					int itemsLength = items.length;
+					for (int i = 0; i < itemsLength; i++) {
+						add(items[i]);
+					}
+				} finally {
+					// An item that add rejects ends the batch, but must not leave the chart muted;
+					// the items stored before it are still drawn.
+					chart.setNotify(true);
 				}
-				chart.setNotify(true);
 			}
 		});
 	}
@@ -246,10 +251,19 @@
 		if (timeSeriesCollection == null || item == null || item.getXValue() == null)
 			return;
 
+		// The type is checked before the series is looked up, because the lookup would create an
+		// empty series for a rejected item with a new name.
+		Object xValue = item.getXValue();
+		if (!(xValue instanceof Date)) {
+			throw new IllegalArgumentException("Cannot add item to series \""
+					+ item.getSeriesName() + "\": x value must be a java.util.Date but is "
+					+ xValue.getClass().getName() + " (" + xValue + ")");
+		}
+
 		TimeSeries series = getSerise(item.getSeriesName());
-		// The x value must be a Date, or the cast throws; Second truncates it, so points at
-		// 10:00:00.2 and 10:00:00.8 leave one point holding the later y value.
-		series.addOrUpdate(new Second((Date) item.getXValue()), item.getYValue());
+		// Second truncates the x value, so points at 10:00:00.2 and 10:00:00.8 leave one point
+		// holding the later y value.
+		series.addOrUpdate(new Second((Date) xValue), item.getYValue());
 	}
 
 	private synchronized TimeSeries getSerise(String seriesName) {
